Every OTDR test runs with the tester at 100 MHz and group index 1.47, with the start event at sample 2. A spacing fixed at those defaults, a start offset applied when nothing lies before the start, or a SOR writer that assumes 100 MHz would all pass unnoticed. The chart data is also checked only on its first three values.

Cover a second sample frequency and group index in the trace, the event rows, the result-only fallback and the saved SOR file. Cover a start event at sample 0, and check every chart-data value against the tester's trace.

The test class sets the tester up once per test in `connect()`. The trace is 13 samples, the events are four, `otdr.freq` is 100 and `otdr.index` is 14700. The trace's x values and the event-row distances rest on the single spacing `DSP`, the metres per sample for 100 MHz and index 1.47, about 1.0197. The trace loop in `testRun_givesTheTracePointsAndEventRowsFromTheTestersTrace` checks x against `k * DSP`. The event-row distances 4.08, 6.12 and 9.18 are that spacing times 4, 6 and 9. The SOR expectations of 500000 for the data spacing and 100, 300, 400 and 550 for the propagation times also come from 100 MHz.

This means the frequency and index the tester reports only ever take one value. If `OtdrOperation` or the SOR writer had 100 MHz or 1.47 baked in instead of reading them from the reply, every assertion here would still hold. The same applies to the start offset. The start event always sits at sample 2, so a bug that always drops two points, or always subtracts two from the end point, looks the same as correct behaviour.

The chart-data check is weaker still. `getChartData()` is checked by a `startsWith` on the first three values and a `contains("Valid_Num=4")`. The other ten trace values could be wrong or shifted and the test would not notice.

I want a second fixture setting and a second start position, each exercised through the same paths the existing tests use. I do not want new paths. The cleanest approach turns the spacing formula into a small static `dsp(freqMhz, groupIndex)`. `DSP` then becomes `dsp(100, 1.47)`, and a second constant `DSP_2 = dsp(FREQ_2, INDEX_2 / 10000.0)` goes with `FREQ_2 = 200` and `INDEX_2 = 14600`. I could instead hard-code a second literal spacing, but then the formula would be written twice and the two could drift apart.

The reordering inside the formula does not change `DSP` beyond floating-point noise, and the x assertions allow 1e-3.

Switching the tester's setting needs only `otdr.freq` and `otdr.index`, so a `setFrequency` helper sets just those two through the same chained `Tester.set` calls `connect()` uses. I leave `connect()` itself alone, so every existing test starts from exactly the same defaults.

`run()` currently passes 100 as `setOtdrParam`'s second argument. The existing test reads that back from `otdr.reg.Sample_freaq`. When the tester reports 200 MHz, I want the parameters sent to agree with it rather than contradict it. So `run(int freqMhz)` takes the frequency and `run()` delegates with 100, which leaves every current caller and the register assertion unchanged.

The repeated trace loop becomes `assertTrace(start, dsp)`. It checks the point count as `TRACE.length - start`, each x as `k * dsp` and each y as `-TRACE[k + start] / 1000f`. With start 2 and `DSP`, this is exactly the loop that is there today, with the same tolerances, so the existing test loses nothing.

`assertChartData()` splits the chart data on newlines and requires at least `TRACE.length` lines. It then parses each of the first 13 lines and compares it with `-TRACE[k] / 1000f`. I parse with `Float.parseFloat` rather than comparing strings, so a formatting detail like "-2.11" versus a longer float rendering does not matter, only the value. The existing `startsWith` and `Valid_Num` checks stay next to it.

Now the new cases, with their values. For the start at sample 0, the events become "S 0 1 …; F 6 7 0.32 …; E 11 12 … 0.86". Today's lines drop points before the start event, so with nothing before it all 13 points should remain, x should run from 0 in steps of `DSP`, and `endPoint` should be 11 rather than 9. The rows should read "1 开始 0.0 0.0 -40.5 --", then "2 非反射事件 6.12 0.32 0.0 --" because 6 × 1.0197 is 6.118, then "3 结束 11.22 0.0 -14.7 0.86" because 11 × 1.0197 is 11.217. The existing event-row test shows that distances round to two decimals: 9.1773 gives 9.18 and 7.138 gives 7.14.

For 200 MHz and 1.46, `DSP_2` is 299792458 / 584e6, about 0.51334. The start is still at sample 2, so the trace keeps 11 points stepped by that spacing and `endPoint` stays 9. The rows become 2.05 (4 × 0.51334 = 2.0534), 3.08 (3.0801) and 4.62 (4.6201). The losses, reflectances and texts are unchanged. I also check the call order and that `otdr.reg.Sample_freaq` now holds 200. I wrap that value in `String.valueOf` so the comparison works whatever type the tester's getter returns.

The result-only fallback already claims to ignore the result's own frequency and index. Its only case, though, runs at the defaults, which does not really test that claim. With the tester at 200 MHz and 1.46 and `otdr.end.km` at -1, the length must still be 11 × c / (2 × 1.4685 × 400e6), about 2.807. If the operation wrongly used the result's values, it would be 11 × 0.51334, about 5.65, well outside the 0.006 tolerance. I also pin the link type of 2. I do not assert the total loss on the fallback path, because nothing here shows what the tester reports for it when the length is missing.

For the SOR file at 200 MHz and 1.46, one sample is 5 ns round trip, so 2.5 ns one way, which is 25 in units of 0.1 ns. Times 10000 that gives 250000 for `vDataSpacing`, and the group index gives 146000. Propagation time follows the formula the existing comment states, sample × 10000 / (2 × 200). Samples 2, 6, 8 and 11 give 50, 150, 200 and 275, all exact integers, so no rounding question arises. The data points must still be `TRACE` verbatim. The end-to-end loss of 860 does not depend on the spacing, so it should hold too.

Beyond these cases, only comments need attention. The comment on `DSP` moves to the new method. The header comment at the top of the class describes a single fixed setting and a list of what the checks cover, so it has to mention the second frequency and index, the start at sample 0 and the full chart-data check. Otherwise it would describe the class wrongly.

Nothing in the existing assertions is loosened. Every test that already ran at the defaults still runs there, with the same expected values. The only change is that the trace loop and the added chart-data check now sit in helpers that the new cases share.

@@ -3,9 +3,10 @@
  * Each callback appends a tag to calls or stores its data in a volatile field that the test thread
  * polls through TestApp.runUntil. Before each test the tester is set to a fixed 13-sample trace,
  * four events, 100 MHz, group index 1.47 and link type 2, and the operation is closed afterwards;
- * the engine's connection is kept across tests. The checks cover the trace and event rows derived
- * from those inputs, the result-only path, the SOR file saveData builds, and a write-and-read
- * round trip of that file.
+ * the engine's connection is kept across tests. The checks cover the trace, chart data and event
+ * rows derived from those inputs, the result-only path, the SOR file saveData builds, and a
+ * write-and-read round trip of that file. Some cases move the tester to 200 MHz and group index
+ * 1.46, or the start event to sample 0, so that nothing holding only at the defaults can pass.
  */
 package com.brarero.sdk.operation;
 
@@ -50,8 +51,16 @@
      */
     private static final String EVENTS = "S 2 3 0 1 -40.5 0 0; F 6 7 0.32 0 0 0.35 0.33; F 8 9 0.51 1 -48.2 0.35 0.85;"
             + " E 11 12 0 1 -14.7 0.36 0.86";
-    /** Metres per sample at 100 MHz and group index 1.47: c / (2 n f). */
-    private static final double DSP = 299792458 / (2 * 1.47 * 100e6);
+    /** Metres per sample at 100 MHz and group index 1.47. */
+    private static final double DSP = dsp(100, 1.47);
+    /**
+     * The second setting some tests use: 200 MHz and group index 1.46, which the tester takes as
+     * 14600, the index scaled by 10000.
+     */
+    private static final int FREQ_2 = 200;
+    private static final int INDEX_2 = 14600;
+    /** Metres per sample at FREQ_2 and INDEX_2, about 0.5133. */
+    private static final double DSP_2 = dsp(FREQ_2, INDEX_2 / 10000.0);
 
     private OtdrOperation op;
     private final List<String> calls = new ArrayList<>();
@@ -92,8 +101,13 @@
 
     /** A test run as a caller makes it: power, parameters, start, and the trace once the test started. */
     private void run() {
+        run(100);
+    }
+
+    /** The same test run with setOtdrParam's sample frequency, its 2nd argument, set to freqMhz. */
+    private void run(int freqMhz) {
         op.setOtdrPower(true);
-        op.setOtdrParam(3, 100, 13, 3000, 200, 40, 5000, 1, 1310, 10, 0, 100);
+        op.setOtdrParam(3, freqMhz, 13, 3000, 200, 40, 5000, 1, 1310, 10, 0, 100);
         // Only rows is awaited, because the event rows are the last callback of the chain that
         // otdrStart begins.
         op.startTest(true, 15);
@@ -106,11 +120,7 @@
         // Any error or timeout callback would add its own entry and break this exact order.
         assertEquals(Arrays.asList("param", "start", "data", "trace", "events"), calls);
         // Points before the start event (sample 2) are dropped; x steps by the sample distance.
-        assertEquals(TRACE.length - 2, trace.size());
-        for (int k = 0; k < trace.size(); k++) {
-            assertEquals(k * DSP, trace.get(k).getX(), 1e-3);
-            assertEquals(-TRACE[k + 2] / 1000f, trace.get(k).getY(), 1e-6);
-        }
+        assertTrace(2, DSP);
         assertEquals(9, endPoint);
         // A distance is the number of samples after the start times DSP (about 1.0197), to two
         // decimals: 4 gives 4.08, 6 gives 6.12 and 9 gives 9.18. Only the end row has a total
@@ -120,6 +130,7 @@
         // Chart data keeps the whole trace from sample 0 on, so 30000 comes first as -30.0.
         assertTrue(op.getChartData().startsWith("-30.0\n-0.9\n-0.3\n"));
         assertTrue(op.getChartData().contains("Valid_Num=4"));
+        assertChartData();
         // What reached the tester: power on (0), start (22), and setOtdrParam's values where its names say.
         Tester tester = Tester.get();
         // The five registers take setOtdrParam's 2nd, 3rd, 9th, 10th and 12th arguments.
@@ -137,6 +148,34 @@
         // 0.0. The G event is absent, and the end at sample 9 lies 7 samples on, giving 7.14.
         assertEquals(Arrays.asList("1 开始 0.0 0.0 -40.0 --", "2 结束 7.14 0.0 -14.0 0.5"), rows);
         assertEquals(7, endPoint);
+    }
+
+    @Test
+    public void testRun_startEventAtSampleZero_keepsEveryPointAndMeasuresFromThere() {
+        Tester.get().set("otdr.events", "S 0 1 0 1 -40.5 0 0; F 6 7 0.32 0 0 0.35 0.33; E 11 12 0 1 -14.7 0.36 0.86");
+        run();
+        // Nothing lies before the start, so all 13 points stay and x begins at sample 0.
+        assertTrace(0, DSP);
+        assertEquals(11, endPoint);
+        // 6 samples give 6.12 and 11 give 11.22 (11 × 1.0197 = 11.217).
+        assertEquals(Arrays.asList("1 开始 0.0 0.0 -40.5 --", "2 非反射事件 6.12 0.32 0.0 --",
+                "3 结束 11.22 0.0 -14.7 0.86"), rows);
+        assertChartData();
+    }
+
+    @Test
+    public void testRun_atAnotherFrequencyAndIndex_scalesTheTraceAndTheDistancesByThatSpacing() {
+        setFrequency(FREQ_2, INDEX_2);
+        run(FREQ_2);
+        assertEquals(Arrays.asList("param", "start", "data", "trace", "events"), calls);
+        // About 0.5133 m per sample: half the spacing at 100 MHz and a little more for the lower index.
+        assertTrace(2, DSP_2);
+        assertEquals(9, endPoint);
+        // 4, 6 and 9 samples after the start give 2.05, 3.08 and 4.62; losses and texts stay as at 100 MHz.
+        assertEquals(Arrays.asList("1 开始 0.0 0.0 -40.5 --", "2 非反射事件 2.05 0.32 0.0 --",
+                "3 反射事件 3.08 0.51 -48.2 --", "4 结束 4.62 0.0 -14.7 0.86"), rows);
+        assertChartData();
+        assertEquals("200", String.valueOf(Tester.get().get("otdr.reg.Sample_freaq")));
     }
 
     @Test
@@ -162,6 +201,18 @@
         assertTrue(TestApp.runUntil(() -> only != null, 5000));
         // Sample 11 at 400 MHz and group index 1.4685, whatever the result's own frequency and index.
         assertEquals(11 * 299792458.0 / (2 * 1.4685 * 400e6), only[1], 0.006);
+    }
+
+    @Test
+    public void onlyResult_withoutFibreLength_keepsTheDefaultSpacingAtAnotherFrequencyAndIndex() {
+        setFrequency(FREQ_2, INDEX_2);
+        Tester.get().set("otdr.end.km", "-1");
+        op.startOnlyResult();
+        assertTrue(TestApp.runUntil(() -> only != null, 5000));
+        // The result's own 200 MHz and 1.46 would give 11 × DSP_2, about 5.65; the default
+        // spacing still gives about 2.81.
+        assertEquals(11 * 299792458.0 / (2 * 1.4685 * 400e6), only[1], 0.006);
+        assertEquals(2, only[0], 0);
     }
 
     @Test
@@ -202,6 +253,27 @@
     }
 
     @Test
+    public void saveData_atAnotherFrequencyAndIndex_storesThatSpacingIndexAndTimes() {
+        setFrequency(FREQ_2, INDEX_2);
+        run(FREQ_2);
+        SORFileUtils.CSorFileBase file = SORFileUtils.getInstance().parseSorFile(op.saveData(7));
+        assertNotNull(file);
+        SORFileUtils.FixedParas fixed = file.fixedParas;
+        // One sample at 200 MHz is 2.5 ns one way, 25 in 0.1 ns, times 10000; 1.46 × 100000 is 146000.
+        assertArrayEquals(new int[]{250000, 13, 146000}, new int[]{fixed.vDataSpacing[0],
+                fixed.vDataPointsEach[0], fixed.groupIndex});
+        assertArrayEquals(TRACE, file.dataPoints.vAllData.get(0).vPoint);
+        List<String> times = new ArrayList<>();
+        for (SORFileUtils.Event e : file.keyEvent.vEvent) {
+            times.add(e.eventNum + " " + e.propagationTime);
+        }
+        // sample · 10000 / (2 · 200 MHz): samples 2, 6, 8 and 11 give 50, 150, 200 and 275.
+        assertEquals(Arrays.asList("1 50", "2 150", "3 200", "4 275"), times);
+        // The end-to-end loss does not depend on the spacing.
+        assertEquals(860, file.keyEvent.eteLoss);
+    }
+
+    @Test
     public void paramsTheTesterNeverAnswers_endInTheParamTimeout() throws Exception {
         // The tester leaves 0xF2 unanswered; its own handler comes back for the tests after this one.
         Field field = Tester.class.getDeclaredField("handlers");
@@ -242,6 +314,34 @@
         }
         // An earlier result keeps what its own file holds.
         assertEquals("", first.generalParas.cableID);
+    }
+
+    /** Metres per sample at a frequency in MHz and a group index: c / (2 n f). */
+    private static double dsp(double freqMhz, double groupIndex) {
+        return 299792458 / (2 * groupIndex * freqMhz * 1e6);
+    }
+
+    /** Puts the tester at another sample frequency and group index, the index scaled by 10000. */
+    private static void setFrequency(int freqMhz, int index) {
+        Tester.get().set("otdr.freq", String.valueOf(freqMhz)).set("otdr.index", String.valueOf(index));
+    }
+
+    /** The trace points from sample start on: x steps by dsp from 0, y is the sample in dB, negated. */
+    private void assertTrace(int start, double dsp) {
+        assertEquals(TRACE.length - start, trace.size());
+        for (int k = 0; k < trace.size(); k++) {
+            assertEquals(k * dsp, trace.get(k).getX(), 1e-3);
+            assertEquals(-TRACE[k + start] / 1000f, trace.get(k).getY(), 1e-6);
+        }
+    }
+
+    /** The chart data's first lines are the whole trace from sample 0 on, one value in dB per line. */
+    private void assertChartData() {
+        String[] lines = op.getChartData().split("\n");
+        assertTrue(lines.length >= TRACE.length);
+        for (int k = 0; k < TRACE.length; k++) {
+            assertEquals(-TRACE[k] / 1000f, Float.parseFloat(lines[k]), 1e-6);
+        }
     }
 
     /** The file with a 5-byte block the reader does not know, listed first in the map and put right after it. */
